The rule that decides how a download listener is wrapped before it crosses the process boundary is copied into startTask, dispatchTask and retryTask. Each copy compares the type with g.SUB. The rule should live in one place so the three entry points cannot drift apart.

Three methods hand a DownloadCallback2 to the remote service: startTask, dispatchTask and retryTask. Each one builds the remote listener with RemoteAdapters.toRemoteDownloadListener(listener, type != g.SUB) and sends type.ordinal() next to it. Because the wrapping is written out three times, the copies can diverge. If someone changes the g.SUB rule in startTask, dispatchTask or retryTask would keep the old behaviour without any warning. The comments already show this: startTask explains the boolean, and retryTask only says it "matches startTask".

I want one private static method that takes the listener and the type and returns the ChunkAidl. ChunkAidl is the type retryTask already stores the result in, so it is the natural return type and no import is needed. I considered also folding type.ordinal() and the null check on aidlService into a shared wrapper. The three binder calls have different signatures and different trailing arguments, though, so that would take a callback-style abstraction that hides more than it saves. The ordinal stays at each call site, and startTask keeps its comment about ordinal ordering, since that is a protocol fact about what the remote side receives.

Behaviour must stay exactly the same. The helper evaluates type != g.SUB just as the inline expression does. A null type still gives true for the boolean and then fails at type.ordinal() in the caller, the same as today. The listener is passed through untouched, null included, to RemoteAdapters. The startTask comment has to be trimmed so it no longer describes the boolean inline, and the retryTask comment should point to the shared rule instead of restating it.

A test can call startTask, dispatchTask and retryTask against a fake IDownloadAidlService and check the flag given to the remote listener. With type g.SUB, both the current inline expression and the new helper pass false. With any other constant of g, both pass true. The ordinal argument should come through unchanged in each case.

@@ -608,12 +608,11 @@
 
     @Override
     public void startTask(final int taskId, int startOffset, DownloadCallback2 downloadListener, g type, boolean needMonitor) {
-        // The listener is wrapped with a boolean that is true for every type except g.SUB, and the
-        // type crosses the process as its ordinal, so reordering its constants changes what the
+        // The type crosses the process as its ordinal, so reordering its constants changes what the
         // remote side receives.
         if (aidlService != null) {
             try {
-                aidlService.startTask(taskId, startOffset, RemoteAdapters.toRemoteDownloadListener(downloadListener, type != g.SUB), type.ordinal(), needMonitor);
+                aidlService.startTask(taskId, startOffset, toRemoteListener(downloadListener, type), type.ordinal(), needMonitor);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -626,10 +625,15 @@
             return;
         }
         try {
-            aidlService.dispatchTask(taskId, startOffset, RemoteAdapters.toRemoteDownloadListener(downloadListener, type != g.SUB), type.ordinal(), needMonitor, secondaryFlag);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            aidlService.dispatchTask(taskId, startOffset, toRemoteListener(downloadListener, type), type.ordinal(), needMonitor, secondaryFlag);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Wraps a local listener for the binder; the boolean is true for every type except g.SUB.
+    private static ChunkAidl toRemoteListener(DownloadCallback2 downloadListener, g type) {
+        return RemoteAdapters.toRemoteDownloadListener(downloadListener, type != g.SUB);
     }
 
     @Override
@@ -826,9 +830,8 @@
             return;
         }
         try {
-            // Listener wrapping matches startTask: the boolean is true for every type except
-            // g.SUB.
-            ChunkAidl listener = RemoteAdapters.toRemoteDownloadListener(retryTask, type != g.SUB);
+            // Listener wrapping is shared with startTask and dispatchTask.
+            ChunkAidl listener = toRemoteListener(retryTask, type);
             aidlService.retryTask(taskId, notifyStart, listener, type.ordinal(), clearNotification);
         } catch (RemoteException e) {
             e.printStackTrace();
